The delete confirmation page lists the chosen ranks and offers Accept and Edit buttons, but its form posts nothing except the button that was pressed. The page that receives Accept cannot tell from the request which ranks were confirmed. The confirmation form should carry the ids of the listed rows, so Accept can act on exactly the rows the user just reviewed.

With confirm false, rankDelete looks up each id, adds one table row per rank, and then appends a form that posts to deleteRank.jsp. That form holds only two submit inputs, accept and edit. The ids that produced the listing reach the method as a String array, probably from the checkboxes named id that chooseRank renders, but they go no further than the table cells. To delete them, the receiving page has to get the ids some other way, probably from the session or from a second copy of the earlier request. A form that confirms a selection should carry that selection itself.

The fix is to give the form one hidden input per listed row, named id like chooseRank's checkboxes. The page can then read the ids as a parameter array in the same shape it gets from chooseRank and pass them straight to rankDelete with confirm true. I collect the inputs in a local string named hidden while the loop builds the rows, and insert it right after the form's opening tag. I considered building the hidden inputs from the id array after the loop, but adding each one next to its table row keeps the hidden set identical to the rows shown. I also use the parsed int temp rather than the raw string, so only digits end up in the value attribute, just as only digits go into the SELECT.

Edge cases follow from the present control flow. If an id matches no row, the getInt after rs.next() throws, the catch returns the table built so far, and no form is appended at all, so nothing half-filled can be submitted. A non-numeric id fails in Integer.parseInt before any hidden input is added for it. The Edit button also posts the hidden ids now, which does no harm and may even help that path. With confirm true, hidden is never used, and the result is still "Save Succesfull". The method's doc comment describes the form, so it has to mention the hidden fields too.

An example: ids {"3", "5"} with both rows present used to give a form of the form tag followed by the Accept and Edit buttons. Now the tag is followed by <input type="hidden" name="id" value="3"> and <input type="hidden" name="id" value="5">, then the same buttons. An id of "07" lists row 7 and carries value="7", which is the normalised form the DELETE will also match.

A test should call rankDelete with confirm false on a freshly created rank and check that the preview contains a hidden input named id with that rank's id inside the form. It should also check that a preview for an id with no row contains no form. The existing checks, a preview containing the row and "Save Succesfull" after confirming, still hold, because the table and the button markup stay as they are.

@@ -336,13 +336,17 @@
 	/**
 	 * Has two modes for ids passed as strings. With confirm false it looks up each id and returns
 	 * a table of those rows plus a form posting to deleteRank.jsp with Accept and Edit buttons;
-	 * nothing is deleted. With confirm true it deletes each id in turn with one prepared statement
+	 * the form carries each listed row's id as a hidden field named id, so the page receiving
+	 * Accept gets the confirmed ids with the request. Nothing is deleted in this mode. With
+	 * confirm true it deletes each id in turn with one prepared statement
 	 * and returns Save Succesfull. On any exception the trace is printed and the text built so far
 	 * is returned.
 	 */
 	public static String rankDelete(String id[],boolean confirm){//delete a Rank/s
 		String result ="";
 		Connection conn = null, connect = null;
+		// Hidden inputs for the confirmation form, one per listed row.
+		String hidden ="";
 		try {
 			
             Class.forName(className).newInstance();
@@ -391,6 +395,8 @@
 	    			result +="<td>"+escapeHtml(rank.getColour_en())+"</td>";
 	    			result +="<td>"+escapeHtml(rank.getRank_name())+"</td>";
 	    			result +="</tr>";
+	    			// Only rows actually listed are carried, and temp holds digits only.
+	    			hidden +="<input type=\"hidden\" name=\"id\" value=\""+temp+"\">";
 	    		
 	           
 	            	rs.close();
@@ -400,6 +406,7 @@
 	            }
 	            result += "</table> " +
 	            		"<form method=\"post\" action=\"deleteRank.jsp\" name=\"ConfirmDeleteRank\">" +
+	            		hidden +
 	            		"<input type=\"submit\" name=\"accept\" value=\"Accept\">" +
 	            		"<input type=\"submit\" name=\"edit\" value=\"Edit\">" +
 	            		"</form>";
